The consumer-protection list loads once, when the screen opens. If that load fails, or the items change on the server later, the user has to leave the screen and come back, because the refresh handler already present in the class does nothing. Let the user pull the list down from its top to load it again. A pull while the list is scrolled down must still just scroll. The refresh indicator must go away after any reply, including a rejected one, and must not spin forever if no reply comes. Opening the screen stays as it is.

The screen asks for its data in one place only: the call to serachPronblem at the end of onCreate, right after the content view is set. Once that request is out, nothing on the screen can send it again. The class does override onRefresh, which is the handler a pull-to-refresh container calls, but its body is empty. The intention is there and the behaviour is not.

The cost shows most clearly when the first load goes wrong. In onNetResponse a reply that checkResponse turns down leads to an early return, so a first load that fails that way leaves the list with no rows. The user then has a title, a back header and no way to try again short of leaving and reopening. A milder version is a list that loads well but grows stale while the screen stays open.

Giving onRefresh a body is the easy half. Something also has to call it, and onCreate sets up no refresh container. The root is inflated, bound and handed straight to setContentView. I could put a container into the layout resource, but the class already holds the root view in a local variable at the moment it attaches it, so I can wrap it there: create a SwipeRefreshLayout, add rootView to it, and set the container as the content view. The view binding works against rootView and has finished by then, so it finds the same views as before.

Wrapping the whole root has one consequence I have to deal with. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here the direct child is the root, not the list, and the root itself probably never scrolls. Left alone, the container would answer that nothing can scroll and would take every downward drag, even from a user halfway down the list who only wants to go back up.

So I override canChildScrollUp on the container and let the list answer. The obvious check is recyclerView.canScrollVertically(-1), but onCreate also turns nested scrolling off for the recycler view, which is often done when a list sits inside an outer scrolling view. In that arrangement the outer view moves and the list reports that it cannot. I therefore start at recyclerView and walk up through the parents until I reach the container, and answer true as soon as any view on the way can scroll up. This is right for both arrangements and does not rest on which one the layout uses.

Newer support libraries also offer a callback object for this question. Overriding the method does the same job and works with older versions of the library too, so I prefer it; an anonymous subclass is small enough here.

Two cases show the difference. Take a list whose first rows have scrolled off the top. Today a downward drag scrolls it back. With the container in place the walk finds a view for which canScrollVertically(-1) is true, canChildScrollUp returns true, and the drag still scrolls. Now take a list at its top, or one with no rows. Today the same drag does nothing useful. Afterwards the walk ends at the container with false, the indicator appears, onRefresh runs and serachPronblem sends the list request again.

The indicator then has to be stopped. The place is next to adapter.loadMoreComplete() in onNetResponse, which already sits ahead of checkResponse so that a rejected reply still settles the footer. The refresh indicator needs the same treatment: if I ended it only where the new items are stored, a refused refresh would leave it turning. I end it for any reply and do not look at the request code, just as the footer does.

That still relies on a reply arriving. A lost connection probably comes back through onNetResponse with an error code, but this has to be checked in the presenter, and the price of being wrong is high: while the container is refreshing it ignores further pulls, so a stuck indicator would also take away the retry. I add a limit of 15000 milliseconds, posted when the refresh starts and removed when a reply ends it. It only hides the indicator. It cancels nothing, so a reply that comes after 16 seconds still reaches onNetResponse and is handled as usual.

If the user leaves during a refresh, the posted action can outlive the screen by at most those 15 seconds. All it does is set a flag on a view that is no longer displayed, so it is harmless, and I do not think it deserves a lifecycle override of its own.

A pull can also happen while the opening request is still out. Then two requests are under way, and the first reply hides the indicator although the second is still coming. Each reply replaces the whole list, so the rows are not doubled and the later answer wins. Blocking the pull until the first reply arrives would be tidier to look at, but it would shut out exactly the user whose first request has gone missing, so I accept the early stop.

Loading again brings one new hazard to onItemChildClick, which reads dataList.get(position). With a single successful load the list only goes from empty to full. With a refresh it can shrink. Suppose five rows are on screen, a reply brings three, and a tap on the last old row is delivered before the list is laid out again. The position is 4 and the size is 3, so under the present line get(4) would throw an IndexOutOfBoundsException. I return early when the position lies outside the list; the row the user touched no longer exists, so ignoring the tap is the honest answer. For any position inside the list the click goes on as it does now.

Opening the screen should not change. The request still goes out once, after the content view is set, and I do not show the indicator for it. The test that starts this screen with a plain Intent needs nothing extra, since the feature reads no input from the caller. Two comments speak of a single request, the one at the top of the class and the one beside the load-more switch, and both have to be reworded because they stop being true.

A test should pin down that calling onRefresh sends the list request a second time, that a rejected reply clears the refreshing state, and that the state also clears once 15 seconds pass with no reply. It should check that canChildScrollUp is true with the list scrolled down and false at the top. Last, a child click with position 4 on a list of three should return quietly and start no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of consumer-protection items fetched with a single service request, and opens a
+ * Shows a list of consumer-protection items fetched with one service request, which goes out when
+ * the screen opens and again each time the user pulls the list down from its top, and opens a
  * follow-up page for the item the user taps. onCreate inflates and binds the layout, sets up the
  * adapter for item and child clicks, shows the view and sends the request. onNetResponse replaces
  * the adapter's data with the parsed items when the request code matches. A child tap either opens
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -65,6 +67,24 @@
      * Tags the list request so onNetResponse can send its reply to the list branch.
      */
     public static final int REQUEST_CODE_BANK_91 = 0x90;
+    /**
+     * Longest time the refresh indicator stays up when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Wraps the whole layout and calls onRefresh when the user pulls down at the top of the list.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Hides the indicator after REFRESH_TIMEOUT_MS. The request itself is left alone, so a late
+     * reply still updates the list.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +99,8 @@
         adapter = new ProtectListAdapter(getContext());
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
-        // Load-more is switched on, but the shown code sends only one request, and each reply
-        // replaces the whole list.
+        // Load-more is switched on, but no further pages are requested: the first load and every
+        // refresh send the same request, and each reply replaces the whole list.
         adapter.setEnableLoadMore(true);
         customLoadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(customLoadMoreView);
@@ -90,9 +110,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         textHeaderTitle.setText("消费者保护");
+        // The direct child of the refresh layout is the root, which says nothing about how far the
+        // list is scrolled, so the list is asked instead. Otherwise every downward drag would
+        // start a refresh.
+        refreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                return isListScrolledDown();
+            }
+        };
+        refreshLayout.addView(rootView);
+        refreshLayout.setOnRefreshListener(this);
         // The content view is set only after the adapter and list are fully wired, and the request
         // goes out after that.
-        setContentView(rootView);
+        setContentView(refreshLayout);
         serachPronblem();
 
     }
@@ -115,7 +146,36 @@
 
     @Override
     public void onRefresh() {
-
+        // The refresh layout already shows its indicator here. The timeout makes sure it goes away
+        // even if the request is never answered.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        serachPronblem();
+    }
+
+    /**
+     * Hides the refresh indicator and drops the pending timeout. Does no harm when no refresh is
+     * running, as with the reply to the first load.
+     */
+    private void endListRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the list, or any view around it inside the refresh layout, can still scroll
+     * up. The parents are checked too because the list may be moved by an outer scrolling view.
+     */
+    private boolean isListScrolledDown() {
+        View view = recyclerView;
+        while (view != null && view != refreshLayout) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 
@@ -140,6 +200,9 @@
         // The cast assumes the adapter holds ProtectEntity.ItemBean items, which is what
         // onNetResponse puts there.
         List<ProtectEntity.ItemBean> dataList = adapter.getData();
+        // A refresh can shorten the list just before a tap on an old row is delivered. That row is
+        // gone, so the tap is ignored.
+        if (position < 0 || position >= dataList.size()) return;
         // The plate-name check runs before the view-id switch. For the plate with this exact name,
         // a tap on any child opens the web page and skips the switch.
         if (StringUtils.stringNull(dataList.get(position).getPlateName()).equals("投诉维权")) {
@@ -178,6 +241,8 @@
         // Called before checkResponse so the load-more footer stops even when the reply is
         // rejected.
         adapter.loadMoreComplete();
+        // The refresh indicator is ended here for the same reason.
+        endListRefresh();
         if (!checkResponse(result, errCode))
             return;
         AbsReEntity subBean = gson.fromJson(result, AbsReEntity.class);
